Pulling down on the recent chats list does nothing except stop the spinner, so there is no way to fetch conversations again. If the user lookup fails or never answers, the placeholder rows stay forever, and once the "no chats" or "no network" message replaces the list there is nothing left to pull.

A pull should really reload. Tapping the message should retry. A load that failed or was started offline should run again when the network returns or the screen is resumed online. A load that fails or goes unanswered should end in the message, unless conversations are already showing.

The refresh gesture is wired up but hollow. The fragment registers itself as the refresh listener on swChatList, and onRefresh consists of a single setRefreshing(false). The user sees the spinner start and vanish, and no presenter is asked for anything. That is worse than having no gesture, because it suggests the rows were checked against the server when they were not.

The second half of the problem is what happens when the first load goes wrong. onCreateView calls chatDataUtils.getUser with the users presenter and attaches placeholder rows. If the answer is onGetAllUsersFailure, the present code only calls chatDataUtils.userDataOnline(). The same happens in onGetAllUsersSuccess when the id is missing. In neither case does anything touch the label, the list or the progress bar, so the placeholders keep promising data that nobody has requested.

The third part is the empty state. Both onGetChatUsersSuccess and onGetChatUsersFailure set swChatList to GONE when there is nothing to show. A hidden SwipeRefreshLayout cannot be pulled, so even a working onRefresh would be out of reach exactly when the user needs it most. The label therefore has to offer a retry, and the simplest way is a click listener that calls onRefresh, so both gestures follow one path.

For the reload itself I have two candidates: call getChatUsers with the stored id, or go through chatDataUtils.getUser as onCreateView does. The first needs a branch for the case where no id has arrived, and it leaves the unread total at its old value. The second works in both cases, because onGetAllUsersSuccess stores the id and the unread total and then asks for conversations. I choose the second and put it in requestConversations, which onCreateView uses too.

In onCreateView I also move the request below the layout manager and setShimmer. A failed lookup will now hide the list and show the label, so I want the views fully prepared before any answer can arrive. The answer is probably always asynchronous, but the order costs nothing and removes the question.

A real reload brings a new risk: a spinner that never stops. Today it stops at once, so a silent backend goes unnoticed. I give each request a limit of 15000 ms on a main-thread Handler. When it expires, showLoadFailure runs as if the load had failed. Any result or failure cancels it through finishLoading, and onDestroy removes it so the fragment is not held by a pending callback. A late answer is still welcome, since onGetChatUsersSuccess makes the list visible again and hides the label.

For retrying when the network returns, I first think of a flag meaning "nothing loaded yet". That has a flaw: a network_connected event that arrives while a healthy first load is still running would start a second one. So the flag is reloadOnConnect, and it means something narrower. It is set when a load fails, when a request starts offline, or when an empty result comes in offline. A request started online clears it, and so does a result with rows.

The bus handler needs one more condition. It already ignores events when getActivity() is null, but an attached fragment may still have no view, and reloadConversations touches swChatList directly. I check getView() != null there. Skipping the event is safe in that state, because onCreateView starts its own load. onResume gets the same retry as an extra branch after the existing loadList one, in case the connection comes back while nobody is publishing events.

Take a list with three real conversations and a pull while offline. Under the present lines the spinner stops and the three rows stay. Under the new lines onRefresh sees no connection and calls showLoadFailure, which stops the spinner, keeps the three rows because hasConversations() is true, and sets reloadOnConnect. When network_connected arrives, the spinner shows and the user and conversations are requested. The same pull made online goes straight to that request, where today it requests nothing.

Now take a first load whose user lookup fails while offline. At present the placeholders remain and no message appears. With the new lines messageRecentChatsAdapter is still null at that point, so hasConversations() is false and showEmptyState sets the no_network_connection text, shows the label and hides the list. Tapping the label while still offline leaves that message in place; tapping it online brings the placeholders back with the spinner and starts a request.

One trap lies in the empty result. The adapter could still hold the conversations from before the list became empty, and the failure path keeps rows on screen whenever the adapter has some. A later offline tap would then bring deleted conversations back. So showEmptyState drops the adapter as it hides the list. It also lets reloadConversations call setShimmer safely, because the placeholders then get a fresh adapter instead of being mixed into an old one.

The connectivity check that picks between the two texts is written out three times: for an empty result, for a failed load and in onAddUserFailure. I gather it into showEmptyMessage. onAddUserFailure calls only that, so it still shows the label without touching the list's visibility. The text keys stay as they are, which means an online failure without rows still reads fsms_message_nochats. That wording is not ideal for a timeout, but it is what failed conversation loads already use, and I have no other string key to rely on.

Outside the fragment nothing has to change. MessagesFragment creates it with the empty constructor, and the recent chats adapter depends only on the listener interface, and both stay as they are. What still has to be checked is whether repeated calls to getUser and getChatUsers replace their earlier listeners in the presenter. onAddUserSuccess probably repeats that sequence already, so a reload should not introduce a new kind of call, only make it more frequent.

Tests should pin down the transitions. An online pull asks for the user once and keeps the spinner until an answer. An offline pull asks for nothing and keeps existing rows. A failed lookup without rows ends in the label, and so does 15000 ms of silence. A network_connected event reloads after a failure, but does nothing during a load that began online or after a successful one. Finally, an empty result followed by a failure must show the message and never the earlier rows.

@@ -7,6 +7,9 @@
  * and lower the shared unread total; delete and block go through a confirmation dialog that also
  * cancels matching chat notifications recorded in Realm. RxBus events for network state and
  * blocking update the adapter until onDestroy clears the subscription.
+ * Pulling the list, or tapping the message shown in its place, runs the whole load again. A load
+ * that fails, or gets no answer in time, keeps the rows on screen or shows the message if there
+ * are none; it is repeated when the network returns or the fragment resumes with a connection.
  */
 package com.fenmedor.faithsocial.ui.chat;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +122,26 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * Longest wait, in milliseconds, for a load to answer before it is treated as failed. It
+     * covers both steps together: the user fetch and the conversation fetch.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs loadTimeout on the main thread; each new request restarts the wait and any answer
+     * cancels it.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::showLoadFailure;
+
+    /**
+     * True when the last load failed, started offline, or came back empty while offline. The next
+     * network_connected event, or an onResume with a connection, then loads again. It stays false
+     * during a load that started online, so such an event does not start a second one.
+     */
+    private boolean reloadOnConnect = false;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -154,15 +179,17 @@
         lblNoMessageFound = view.findViewById(R.id.lblNoMessageFound);
         rcyChatList = view.findViewById(R.id.rcyChatList);
         swChatList.setOnRefreshListener(this);
+        // The list is hidden while the message shows and cannot be pulled then, so a tap on the
+        // message does the same as a pull.
+        lblNoMessageFound.setOnClickListener(v -> onRefresh());
         rcyChatList.setVisibility(View.VISIBLE);
 
-        // getUser receives the users presenter, so its result arrives in onGetAllUsersSuccess or
-        // onGetAllUsersFailure.
         mCurrentuser = chatDataUtils.userDataOnline();
-        chatDataUtils.getUser(mGetUsersPresenter);
         rcyChatList.setLayoutManager(new LinearLayoutManager(context));
         // The layout manager must be set before setShimmer attaches the placeholder adapter.
         setShimmer();
+        // Requested last, because a failed load changes the views prepared above.
+        requestConversations();
 
         return view;
     }
@@ -188,6 +215,11 @@
                             if (messageRecentChatsAdapter != null){
                                 messageRecentChatsAdapter.onNetworkConnectionChanged(isNetworkConnected);
                             }
+                            // Without a view there is nothing to refresh, and onCreateView starts
+                            // its own load once there is one.
+                            if (isNetworkConnected && reloadOnConnect && getView() != null) {
+                                reloadConversations();
+                            }
                         }
                         else if (type.equals("action_blocking_a_user")){
                             String userId = o.getStringExtra("user_id");
@@ -208,29 +240,33 @@
     // =========== GetAllUsers contract callbacks =====
     @Override
     public void onGetAllUsersSuccess(ChatUser chatUsers) {
-        // A missing or empty id means no conversation request is made; the code only calls
-        // chatDataUtils.userDataOnline() again.
+        // A missing or empty id means no conversation request is made. No further callback will
+        // follow, so the load ends here as a failed one.
         if (chatUsers != null && !TextUtils.isEmpty(chatUsers.getId())) {
             myEncodedId = chatUsers.getId().trim();
             unreadCount = chatUsers.getUnreadcount();
             mGetUsersPresenter.getChatUsers(myEncodedId.trim());
         } else {
             chatDataUtils.userDataOnline();
+            showLoadFailure();
         }
     }
 
     @Override
     public void onGetAllUsersFailure(String error) {
         chatDataUtils.userDataOnline();
+        // Conversations are never requested after this, so the placeholders must not stay.
+        showLoadFailure();
     }
 
     // ==============================================================
     // ========== Get Chat List Users contract callbacks ================
     @Override
     public void onGetChatUsersSuccess(List<ConvoDetails> chatUsers) {
-        // The refresh spinner stops whether or not the list is empty.
-        setRefreshing(false);
+        // The load is over whether or not the list is empty.
+        finishLoading();
         if (chatUsers != null && chatUsers.size() > 0) {
+            reloadOnConnect = false;
             lblNoMessageFound.setVisibility(View.GONE);
             swChatList.setVisibility(View.VISIBLE);
             ArrayList<ConvoDetails> v = new ArrayList<>(chatUsers);
@@ -243,18 +279,11 @@
             // Comparable or this throws.
             Collections.sort(listData, Collections.reverseOrder());
             loadChatList(listData);
-            hideProgressBar();
         } else {
-            // For an empty or null result, the label text depends on connectivity: a no-network
-            // message if offline, otherwise a no-chats message.
-            if (!InternetConnection.isConnected(activity)) {
-                lblNoMessageFound.setText(Utilities.getString("no_network_connection"));
-            } else {
-                lblNoMessageFound.setText(Utilities.getString("fsms_message_nochats"));
-            }
-            lblNoMessageFound.setVisibility(View.VISIBLE);
-            swChatList.setVisibility(View.GONE);
-            hideProgressBar();
+            // An empty result is only trusted when it arrives online; an offline one is asked for
+            // again once the network is back.
+            reloadOnConnect = !InternetConnection.isConnected(activity);
+            showEmptyState();
         }
     }
 
@@ -350,26 +379,7 @@
     // ========== Get Chat List Users contract callbacks ================
     @Override
     public void onGetChatUsersFailure(String error, List<ConvoDetails> data) {
-        setRefreshing(false);
-        lblNoMessageFound.setVisibility(View.GONE);
-        swChatList.setVisibility(View.VISIBLE);
-
-        // If the adapter already holds rows, they stay on screen and only the progress bar is
-        // hidden. An error message appears only when there is nothing to show.
-        if (messageRecentChatsAdapter != null && messageRecentChatsAdapter.mValues != null
-                && messageRecentChatsAdapter.mValues.size() > 0) {
-            hideProgressBar();
-        } else {
-            if (!InternetConnection.isConnected(activity)) {
-                lblNoMessageFound.setText(Utilities.getString("no_network_connection"));
-            } else {
-                lblNoMessageFound.setText(Utilities.getString("fsms_message_nochats"));
-            }
-            lblNoMessageFound.setVisibility(View.VISIBLE);
-            swChatList.setVisibility(View.GONE);
-            hideProgressBar();
-
-        }
+        showLoadFailure();
     }
 
     // =====================================
@@ -385,21 +395,110 @@
     @Override
     public void onAddUserFailure(String error) {
         // The label is set visible, but the list's visibility is not changed here.
+        showEmptyMessage();
+    }
+
+    // =========================================
+    // ======== Swipe Refresh callbacks ========
+    @Override
+    public void onRefresh() {
+        // Offline there is nothing to wait for: the spinner stops at once, and the reload is left
+        // for the moment the network returns.
+        if (!InternetConnection.isConnected(activity)) {
+            showLoadFailure();
+            return;
+        }
+        reloadConversations();
+    }
+
+    // =========================================
+    // ======== Loading and its outcomes =======
+
+    /**
+     * Loads everything again with the spinner showing. Rows already on screen stay there until
+     * the answer arrives; if the message has taken the list's place, the placeholders come back
+     * first.
+     */
+    private void reloadConversations() {
+        if (swChatList.getVisibility() != View.VISIBLE) {
+            // showEmptyState has dropped the adapter, so this attaches a new one and replaces
+            // whatever the RecyclerView still holds.
+            setShimmer();
+            swChatList.setVisibility(View.VISIBLE);
+        }
+        lblNoMessageFound.setVisibility(View.GONE);
+        setRefreshing(true);
+        requestConversations();
+    }
+
+    /**
+     * Starts a load from the user fetch. getUser receives the users presenter, so its result
+     * arrives in onGetAllUsersSuccess, which goes on to the conversations, or in
+     * onGetAllUsersFailure. Starting there also renews the unread total and works when no user id
+     * is known yet.
+     */
+    private void requestConversations() {
+        reloadOnConnect = !InternetConnection.isConnected(activity);
+        // Only one wait runs at a time; a new request replaces the previous one's.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        chatDataUtils.getUser(mGetUsersPresenter);
+    }
+
+    /**
+     * Ends the wait for an answer and hides both progress indicators.
+     */
+    private void finishLoading() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        setRefreshing(false);
+        hideProgressBar();
+    }
+
+    /**
+     * Ends a load that brought no conversations, whether it failed, timed out or could not start.
+     * Real rows stay on screen; the message appears only when there is nothing to show.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        reloadOnConnect = true;
+        if (hasConversations()) {
+            lblNoMessageFound.setVisibility(View.GONE);
+            swChatList.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * True when the adapter holds real rows. Placeholders do not count, because setShimmer lets
+     * go of their adapter as soon as it is attached.
+     */
+    private boolean hasConversations() {
+        return messageRecentChatsAdapter != null && messageRecentChatsAdapter.mValues != null
+                && messageRecentChatsAdapter.mValues.size() > 0;
+    }
+
+    /**
+     * Puts the message in place of the list. The adapter is dropped as well, so that conversations
+     * which are gone cannot reappear after a later failure.
+     */
+    private void showEmptyState() {
+        messageRecentChatsAdapter = null;
+        showEmptyMessage();
+        swChatList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the label. Its text depends on connectivity: a no-network message if offline,
+     * otherwise a no-chats message.
+     */
+    private void showEmptyMessage() {
         if (!InternetConnection.isConnected(activity)) {
             lblNoMessageFound.setText(Utilities.getString("no_network_connection"));
         } else {
             lblNoMessageFound.setText(Utilities.getString("fsms_message_nochats"));
         }
         lblNoMessageFound.setVisibility(View.VISIBLE);
-    }
-
-    // =========================================
-    // ======== Swipe Refresh callbacks ========
-    @Override
-    public void onRefresh() {
-        // A pull gesture only stops the spinner; the list changes only through the presenter
-        // callbacks.
-        setRefreshing(false);
     }
 
     // =================================
@@ -426,6 +525,9 @@
             messageRecentChatsAdapter = null;
             mGetUsersPresenter.getChatUsers(myEncodedId.trim());
             loadList = true;
+        } else if (reloadOnConnect && InternetConnection.isConnected(activity)) {
+            // The connection may have come back without an event reaching this fragment.
+            reloadConversations();
         }
     }
 
@@ -464,6 +566,8 @@
         // Subscriptions are cleared first so no RxBus event reaches the adapter during teardown.
         // The presenter listener is removed only if an id was ever received.
         compositeDisposable.clear();
+        // A pending timeout would otherwise hold the fragment and change its views afterwards.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         if (!TextUtils.isEmpty(myEncodedId)) {
             mGetUsersPresenter.removelistener(myEncodedId.trim());
         }
